A WebKitParam that already exists can only be given a new URL verbatim, while construction can build and sign it. Let callers point an existing param at another page with the same choice of signed or unsigned building, keeping title, share and other settings. Plain URL replacement must behave as today.

Today the constructor taking a url and needAtomParams does real work: with true it runs the address through RequestParams and then through HeaderUtils.sign and HeaderUtils.withSign, and with false it builds through RequestParams with the flag and skips the signature. setUrl(String) does none of this and simply assigns its argument. So someone who holds a configured param and wants it to open another page must either repeat the signing steps themselves or construct a new object and copy the other settings across.

I want an overload of setUrl that takes the same needAtomParams flag and follows the same two branches. Making the one-argument setter sign is the tempting shortcut, but it is wrong: InKeWebActivity already calls webitem.setUrl(newUrl) and must keep getting exactly that string stored, and an address that is already built would probably end up signed twice. The branch should also live in one place only, so the constructor hands over to the new overload instead of keeping its own copy. Since a constructor then calls it, I make the overload final so that no subclass can replace it during construction.

Take the input "page?id=1". setUrl("page?id=1") leaves url as "page?id=1", both now and afterwards. With the overload and true, url becomes what withSign returns for the built address and its signature, which is the value the constructor gives for the same arguments. With false, it becomes the result of new RequestParams("page?id=1", false).buildUrl(), with no signing call.

The overload assigns only url, so title, type and share texts survive the switch. A null address goes to RequestParams just as it does from the constructor, so I add no separate rule for it. A test should compare getUrl() after the overload with getUrl() from a freshly constructed param, for both flag values, and confirm that the one-argument setter still stores its input untouched. If the signature depends on time, which still has to be checked, the signed comparison needs a controlled clock.

@@ -53,6 +53,19 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Points this param at another page, building the URL as WebKitParam(url, flag) does: signed
+     * with true, unsigned with false. setUrl(url) stores its argument as it is.
+     */
+    public final void setUrl(String url, boolean needAtomParams) {
+        if (needAtomParams) {
+            String build = new RequestParams(url).buildUrl();
+            this.url = HeaderUtils.withSign(build, HeaderUtils.sign(build));
+        } else {
+            this.url = new RequestParams(url, needAtomParams).buildUrl();
+        }
     }
 
     public void setUrl(String url) {
@@ -172,12 +185,7 @@
      * signature.
      */
     public WebKitParam(String url, boolean needAtomParams) {
-        if (needAtomParams) {
-            String build = new RequestParams(url).buildUrl();
-            this.url = HeaderUtils.withSign(build, HeaderUtils.sign(build));
-        } else {
-            this.url = new RequestParams(url, needAtomParams).buildUrl();
-        }
+        setUrl(url, needAtomParams);
     }
 
     /**
